When a refresh of the game list is cancelled during its start delay, it still goes to the server. It sends the nudge, uses up the stored invite codes and overwrites the shared game state, even though nobody will receive the result. A cancelled refresh should stop without doing that work.

The task can sleep for the number of seconds given as its first argument. The catch around Thread.sleep swallows everything, including the interruption that AsyncTask.cancel(true) delivers. After an interrupted sleep it carries straight on with the request. For the list GET this means the invite codes are removed from preferences and sent. For the nudge it means the PUT goes out. Either way the reply is then parsed through processJSONResponse, which writes bananas, solved games and totals into GameConstants. AsyncTask does not call onPostExecute for a cancelled task, so all of this happens for a result that is thrown away. The home activity keeps the task in a static field and creates new ones, so it can plausibly end up with an old one still waiting.

I want two checkpoints using isCancelled(). The first goes right after the delay, because the delay is the likeliest time for a cancel to arrive. I could catch InterruptedException on its own and return there, but that misses cancel(false), which lets the sleep finish. Checking isCancelled() handles both cases. The second goes after the response comes back and before the status check. A cancel that arrives during the network call then skips parsing, so the shared GameConstants state is not overwritten by a stale task. It closes the entity's content stream first, in the same way the 401 branch already does. Cookies are cleared just before that point, which matches the existing rule that saved cookies serve one request.

Take a wait of 3 and a cancel(true) after one second. Today the sleep is cut short and the request is sent anyway. If there is a nudge id, the partner is nudged. If not, any invite codes are consumed, and GameConstants is updated with nothing shown. With the change, doInBackground returns null right after the sleep. No request is made and the invite codes stay in preferences for the next refresh. A task that is never cancelled behaves exactly as before.

The comment that says an interrupted sleep simply proceeds becomes false, so it needs rewording. A test should cancel a task during its delay and then check that the invite codes are still stored and that the banana count in GameConstants is unchanged.

@@ -72,14 +72,18 @@
 		HomeScreenActivity homeActivity = activityReference.get();
 		
 		// The first argument is a delay in seconds; for example, 3 sleeps 3000 ms before the
-		// request. Zero or a negative value skips the wait, and an interrupted sleep simply
-		// proceeds.
+		// request. Zero or a negative value skips the wait. An interrupted sleep proceeds,
+		// unless the task has been cancelled.
 		if (waitTime[0] > 0) {
 			try {
 				Thread.sleep(waitTime[0] * 1000);
 			} catch (Exception e) {
 				//swallow exception
 			}
+		}
+		// A task cancelled while waiting sends no nudge and consumes no invite codes.
+		if (isCancelled()) {
+			return null;
 		}
 		
 		try {			
@@ -132,6 +136,11 @@
 			if (GameConstants.LOGIN_COOKIES != null) {
 				GameConstants.LOGIN_COOKIES = null;
 			}
+		    // A task cancelled during the request leaves the shared game state untouched.
+		    if (isCancelled()) {
+		        response.getEntity().getContent().close();
+		        return null;
+		    }
 		    // A 302 is treated like a 200, and its body is parsed as the game list.
 		    if(statusLine.getStatusCode() == HttpStatus.SC_OK || statusLine.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
 		        ByteArrayOutputStream out = new ByteArrayOutputStream();
